The day column only comes out right when its lessons already arrive in section order; an out-of-order list gives misplaced rows and wrongly judged gaps. Let setData accept a day's lessons in any order and show them by starting section, so callers need not arrange them.

resetData trusts the order in which the caller fills the list. It treats the entry at index 0 as the first lesson of the day and, as its comment says, compares each lesson only with the next one. Nothing in setData tells the caller that order matters, and nothing arranges the list, so a day whose lessons come in another order is laid out as if it were already in sequence.

Take a list holding 7-8 and then 1-2. Today lessonFirst is the 7-8 lesson, so the start of the day is judged from section 7 although a lesson begins at section 1, and the real hole between 2 and 7 is never compared as one. With the list ordered first, lessonFirst is 1-2, its neighbour is 7-8, and the gap between them is sections 3 to 6. A list that already holds 1-2 and then 7-8 is left as it is.

I order the list inside resetData, before the first lesson is read, because that is where the assumption lives. Searching for gaps across all pairs would find the holes but still leave the rows out of sequence. The section numbers are strings, so I compare them as integers; as text, "10" would come before "9". Collections.sort is stable, so two lessons with the same starting section keep the order the caller gave them. Overlapping lessons are not merged; that is a separate question.

The sort works on the caller's own list, which already changes because placeholders go into it. A copy would end that sharing, and some caller probably could rely on it, so I keep the reference and say in the setData comment that the list is reordered too. A test should pin down the shuffled pair above giving the same sequence as the ordered one, a lesson starting at 9 staying ahead of one starting at 10, and equal starts keeping their order.

@@ -14,6 +14,8 @@
 import com.talsarel.teacher.entitys.Lesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SyllabusView extends LinearLayout {
 	private Context mContext;
@@ -33,8 +35,8 @@
 	
 	
 	/**
-	 * The list is kept by reference and resetData inserts placeholders into it, so the caller's
-	 * list changes too.
+	 * The lessons may come in any order. The list is kept by reference, and resetData sorts it by
+	 * starting section and inserts placeholders into it, so the caller's list changes too.
 	 */
 	public void setData (ArrayList<Lesson> lessonList) {
 		this.lessonList = lessonList;
@@ -69,9 +71,18 @@
 	 * 		第二步验证是否能达到10节课，如果没有达到则补全之
 	 */
 	private void resetData () {
-		// Lessons are taken in list order, and each one is compared only with the next, so gaps
-		// are found only between neighbouring entries.
+		// Lessons are sorted by starting section first, because each one is compared only with the
+		// next and gaps are found only between neighbouring entries.
 		if (lessonList.size() > 0) {
+			Collections.sort(lessonList, new Comparator<Lesson>() {
+				@Override
+				public int compare (Lesson lesson, Lesson lesson2) {
+					// Compared as numbers, since "10" sorts before "9" as text.
+					Integer begin = Integer.valueOf(lesson.getClassNumBegin());
+					Integer begin2 = Integer.valueOf(lesson2.getClassNumBegin());
+					return begin.compareTo(begin2);
+				}
+			});
 			
 			//第一步的处理
 			Lesson lessonFirst = lessonList.get(0);
